The pickup info window above the passenger's marker always gives the straight-line distance in kilometres. Close to the pickup this reads awkwardly: 500 m shows as "0.5公里" and 80 m as "0.08公里", which is exactly when the driver most wants a clear figure. Below one kilometre the window should show whole metres (for example "500米"). From one kilometre up it should keep today's two-decimal kilometre figure. The minute estimate must not change. The window should also take a single distance reading per render, so the distance and the estimate always agree.

The info window is built in two places, getInfoWindow and getInfoContents. Both inflate the same layout and set the same HTML text. That text is "距离  " followed by getDistance(), the literal "公里", then "预计 " and toMinutes(getDistance()) + 1 with "分钟". getDistance measures the straight line with AMapUtils.calculateLineDistance in metres and divides by 1000. It formats the result with DecimalFormat ".00" in the US locale and parses it back with Float.valueOf. The unit is therefore always kilometres, whatever the distance.

That is where the problem comes from. 500 m formats as ".50", parses to 0.5f and shows as "0.5公里". 80 m becomes ".08", which is 0.08f, so the window says "0.08公里". The driver reads this number while approaching the pickup, and fractions of a kilometre are hard to take in at a glance. Whole metres are what a driver expects at that range. A second, smaller weakness is that each render calls getDistance twice, once for the label and once for the estimate. Each call reads AppContext.latitude and longitude again, so in principle the two figures can come from different positions.

I want one helper that returns the raw straight-line distance in metres, split out of getDistance. I also want a small conversion from metres to the two-decimal kilometre float, holding exactly the DecimalFormat and Float.valueOf steps that getDistance uses today. getDistance stays public, keeps its name and float return, and becomes the composition of those two helpers. Any other code that relies on it gets the same value as now.

A new method builds the snippet HTML from a single metres reading. It converts that reading to kilometres once, chooses the distance label, and computes the estimate from the same kilometre figure. Both getInfoWindow and getInfoContents then pass its result to Html.fromHtml. That removes the duplicated string, so the two methods cannot drift apart when the text changes. The comment in getInfoContents, which says it builds the same content as getInfoWindow, stays true.

For the label I round the metres with Math.round and compare the rounded value against 1000. Comparing the raw float instead would give an odd case near the boundary. At 999.6 m the raw value is below 1000, yet it would print as "1000米", which looks like a kilometre written the long way. With the rounded comparison, 999.6 m goes to the kilometre branch. There DecimalFormat rounds 0.9996 to "1.00", which parses to 1.0f and shows as "1.0公里". At exactly 1000 m the window shows "1.0公里", as it does today. At 0 m it shows "0米" instead of "0.0公里".

I keep the minute estimate exactly as it is. toMinutes is public, and its arithmetic is documented in its own comment, so I don't touch it. The snippet still passes the kilometre float and adds 1. For 500 m that means toMinutes(0.5f): 0.5 × 100 is 50, and 50 / 60 is 0, so the window shows 1 minute both before and after the change. For 2500 m the label stays "2.5公里" and the estimate stays 5 minutes.

Here are two inputs side by side. At 500 m the present window reads "距离  0.5公里  预计 1分钟", and the new one reads "距离  500米  预计 1分钟". At 1234.5 m both versions read "距离  1.23公里  预计 3分钟". The estimate is (int) 123.0 / 60 = 2, plus 1. Only distances below one kilometre look different.

I also considered formatting metres inside getDistance. That would change a public method's unit and return type, and anything reading it as kilometres would break. Another option is a second DecimalFormat pattern, but for values below 1000 the rounded integer concatenated with "米" is already exact and needs no locale handling. The "公里" literal moves from the HTML string into the kilometre branch of the label. The spacing and font tags around the distance stay as they were, so the layout of the text does not shift.

As for errors, nothing changes. If destLat or destLng is null or not numeric, Double.valueOf throws inside the metres helper, just as it throws inside getDistance now. getInfoWindow still propagates that to AMap as before. The HTML colours, the spacing inside the font tags, and the click listener on navInfoLayout all stay the same.

A test should cover several points. Below 1000 m the window must show rounded whole metres with "米". From 1000 m up, counting after rounding, it must keep the kilometre figure unchanged. The minute estimate must be identical for the same position under both versions. The 999.6 m case should produce "1.0公里", and 0 m should give "0米". getDistance should be checked to still return 0.5f for 500 m and 1.23f for 1234.5 m.

@@ -709,17 +709,51 @@
     }
 
     public float getDistance() {
-        // Straight-line distance in metres between the current position and the destination, not
-        // the route length.
-        float mLinearDistance = AMapUtils.calculateLineDistance(new LatLng(
+        // Straight-line distance in kilometres between the current position and the destination,
+        // not the route length.
+        return toKilometres(getLinearDistanceMeters());
+    }
+
+    /**
+     * Straight-line distance in metres between the current position and the destination.
+     */
+    float getLinearDistanceMeters() {
+        return AMapUtils.calculateLineDistance(new LatLng(
                 Double.valueOf(AppContext.latitude), Double.valueOf(AppContext.longitude)),
                 new LatLng(Double.valueOf(destLat), Double.valueOf(destLng)));
+    }
+
+    float toKilometres(float meters) {
         // The US locale fixes '.' as the decimal separator so Float.valueOf can parse the text;
         // 1234.5 m becomes 1.2345 km, formatted as "1.23", returning 1.23f, and 500 m becomes
         // ".50", which parses to 0.5f.
         DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-        String mRouteLen = decimalFormat.format((float) mLinearDistance / 1000);
+        String mRouteLen = decimalFormat.format(meters / 1000);
         return Float.valueOf(mRouteLen);
+    }
+
+    /**
+     * Whole metres below one kilometre (after rounding), such as "500米"; otherwise the
+     * two-decimal kilometre figure, such as "1.23公里".
+     */
+    String formatDistance(float meters, float kilometres) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return kilometres + "公里";
+    }
+
+    /**
+     * Info window text built from one distance reading, so the distance label and the minute
+     * estimate always agree.
+     */
+    String buildInfoSnippet() {
+        float meters = getLinearDistanceMeters();
+        float kilometres = toKilometres(meters);
+        return "距离  <font color='#e52f17'>" + formatDistance(meters, kilometres)
+                + "  </font>预计 <font color='#e52f17'>"
+                + (toMinutes(kilometres) + 1) + "分钟 </font>";
     }
 
     TextView voiceIconView;
@@ -745,9 +779,7 @@
         navInfoLayout = (LinearLayout) propertyInfoWindow
                 .findViewById(R.id.mapview_custom_info_navi_ly);
         navInfoLayout.setOnClickListener(this);
-        snippetView.setText(Html.fromHtml("距离  <font color='#e52f17'>"
-                + getDistance() + "公里  </font>预计 <font color='#e52f17'>"
-                + (toMinutes(getDistance()) + 1) + "分钟 </font>"));
+        snippetView.setText(Html.fromHtml(buildInfoSnippet()));
         return propertyInfoWindow;
     }
 
@@ -760,9 +792,7 @@
         navInfoLayout = (LinearLayout) propertyInfoWindow
                 .findViewById(R.id.mapview_custom_info_navi_ly);
         navInfoLayout.setOnClickListener(this);
-        snippetView.setText(Html.fromHtml("距离  <font color='#e52f17'>"
-                + getDistance() + "公里  </font>预计 <font color='#e52f17'>"
-                + (toMinutes(getDistance()) + 1) + "分钟 </font>"));
+        snippetView.setText(Html.fromHtml(buildInfoSnippet()));
         return propertyInfoWindow;
     }
 
